The threshold-page test only proves that an amount above the range is refused and leaves the thumb where it was. It never checks that the page still accepts input after that refusal. A user who mistypes an amount and then corrects it must see the corrected amount taken and the thumb move. Without that check, a page that silently ignored every later entry would still pass. A case is wanted that types a valid amount, a refused one, and then another valid one. The threshold page should also be reachable from any case without repeating the drawer navigation.

Today the single test in this class opens the drawer, goes through "Paramètres" and "Personnaliser mon compte", picks "Compte chèque", and waits for `R.id.defineThresholdFragment`. It then takes the first page and types two amounts through the `type` helper. After "50000" it asserts the seek bar's progress is 50000. After "60000" it asserts the "Montant supérieur au maximum" message is shown, that the progress is still 50000, and that the field reads "50 000" once its non-breaking and narrow no-break spaces are turned into plain spaces.

The doc comment states two halves of a rule: an amount above the range is refused, and an amount within it moves the thumb. Only the order "accept, then refuse" is exercised. Nothing covers what happens after a refusal. A plausible failure is that the refusal path rewrites the field to the previous value and leaves some state behind, such as a sticky error flag or a detached listener, so that later amounts no longer reach the seek bar. The present test cannot tell such a page from a working one, because it stops right after the refusal.

I want a second case that starts from a known accepted amount and then types a refused one. It then types another amount inside the range and checks that the thumb follows. I start with "50000" because the existing test already shows that it is accepted. I use "60000" because it is shown to be refused. For the corrected value I choose "40000", which lies below 50000 and so below the maximum. I assume the range's lower bound is under it, which is probably so for a cheque-account threshold. Under the present code such a sequence would simply be untested. Under the new case the expected values are progress 50000 and field "50 000" after the refusal, then progress 40000 after the correction.

Both cases need the same navigation, and the field text needs the same space normalisation. Copying four navigation lines and a long chain of `replace` calls into a second method would make the two cases drift apart. I therefore pull the navigation into a helper that returns the first threshold page. I pull the field read into a helper that returns the shown amount with its grouping spaces made plain. The existing test keeps every assertion it has. Its "50 000" comparison now reads through the helper, which performs exactly the same `replace('\u00a0', ' ').replace('\u202f', ' ')` as before. The navigation helper declares `throws Exception` because the test methods already do, and `waitUntil` or `OnboardingJobsTest.page` may throw checked exceptions.

I considered asserting only that the error message disappears after the correction. I do not know whether the page hides it or leaves it until the next refusal, so that check could pin down behaviour nobody decided. The thumb's progress is what the rule in the doc comment promises, so that is what the new case asserts. I also leave out any assertion on how the field formats an accepted amount. The existing test only shows the formatted text after a refusal, and I do not want to assume more than that.

There are edge cases I leave for later. One is an amount exactly at the lower bound, whose value and message are not given here. Another is a non-numeric entry, whose handling depends on the field's input type. The new case deliberately repeats the refusal assertions of the first test, the unchanged progress and the "50 000" text. This makes sure the correction really starts from the refused state and not from some other state.

Nothing outside this class changes. The `type` helper keeps its keyboard simulation exactly as it is, and both cases go through it. The new case covers the page still working after a refusal. If it fails while the first test passes, the fault lies in the refusal path and not in the range check itself.

@@ -28,10 +28,7 @@
     @Test
     public void typedThresholdMustLieInRange() throws Exception {
         try (AppHarness app = AppHarness.onDashboard()) {
-            app.drawer("Paramètres", "Personnaliser mon compte");
-            app.clickText("Compte chèque");
-            app.waitUntil(() -> app.destination() == R.id.defineThresholdFragment);
-            Fragment page = OnboardingJobsTest.page(app, 0);
+            Fragment page = thresholdPage(app);
             SeekBar seekBar = page.requireView().findViewById(R.id.seekbar);
 
             type(app, page, "50000");
@@ -40,7 +37,24 @@
             type(app, page, "60000");
             assertTrue(app.visibleTexts().toString(), app.shows("Montant supérieur au maximum"));
             assertEquals(50000, seekBar.getProgress());
-            assertEquals("50 000", ((TextView) page.requireView().findViewById(R.id.editAmount)).getText().toString().replace('\u00a0', ' ').replace('\u202f', ' '));
+            assertEquals("50 000", amount(page));
+        }
+    }
+
+    /** A refused amount does not lock the page: the next amount within the range is taken and moves the thumb. */
+    @Test
+    public void typedThresholdIsTakenAfterRefusal() throws Exception {
+        try (AppHarness app = AppHarness.onDashboard()) {
+            Fragment page = thresholdPage(app);
+            SeekBar seekBar = page.requireView().findViewById(R.id.seekbar);
+
+            type(app, page, "50000");
+            type(app, page, "60000");
+            assertEquals(50000, seekBar.getProgress());
+            assertEquals("50 000", amount(page));
+
+            type(app, page, "40000");
+            assertEquals(40000, seekBar.getProgress());
         }
     }
 
@@ -60,4 +74,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppHarness.settle();
     }
+
+    /** Opens the first threshold page of the personalisation, from the dashboard's drawer. */
+    private static Fragment thresholdPage(AppHarness app) throws Exception {
+        app.drawer("Paramètres", "Personnaliser mon compte");
+        app.clickText("Compte chèque");
+        app.waitUntil(() -> app.destination() == R.id.defineThresholdFragment);
+        return OnboardingJobsTest.page(app, 0);
+    }
+
+    /** The amount shown in the page's field, its grouping spaces made plain. */
+    private static String amount(Fragment page) {
+        return ((TextView) page.requireView().findViewById(R.id.editAmount)).getText().toString().replace('\u00a0', ' ').replace('\u202f', ' ');
+    }
 }
